In the weekly-goal form, pressing minus silently drops any practice days that no longer fit, and pressing plus afterwards does not bring them back. Someone who taps minus once too often has to remember which day disappeared and pick it again, and may not notice before saving.

Make the stepper forgiving: days dropped by lowering the goal should return, in their old order, when the goal is raised again in the same visit to the form. Tell the user while days are waiting. Choosing days by hand should still win over anything dropped earlier.

The minus button does two things today: it takes one off `weeklyGoal` and then replaces `practiceDays` with the first entries that still fit. Whatever falls off the end is held nowhere. The plus button only adds one to the goal, and its own comment says it leaves the chosen days untouched. So the two buttons look like opposites, but only one of them affects the days, and a minus followed by a plus does not lead back to where the user started.

The example in the existing comment shows it. With goal 3 and days [2, 4, 6], minus gives goal 2 and days [2, 4]. Plus then gives goal 3 but still days [2, 4], so day 6 is gone. Two presses of minus followed by two of plus are worse: the goal returns to 3 while the days are just [2]. Nothing in the form's text says that a day has been dropped; the user has to spot it in the day picker.

What is missing is a place to keep the dropped days. I want a second, short list next to the form, holding what minus removed in the order it was removed from. Minus puts the dropped tail at the front of that list, and plus takes from the front as far as the new goal has room. Working at the front matters, because the day dropped last is the one that stood earliest among the waiting days, so it has to return first to rebuild the original order.

With the same input, minus gives goal 2, days [2, 4] and 6 waiting. A second minus gives goal 1, days [2] and [4, 6] waiting. Plus then yields goal 2 with [2, 4] and 6 waiting, and another plus yields goal 3 with [2, 4, 6] and nothing waiting. A user who never had more days than the goal sees no difference: with goal 4 and days [2, 4], minus drops nothing, so a later plus has nothing to give back.

One alternative is to leave `practiceDays` untrimmed and cut it only when saving. That would make plus trivially reversible, but the day picker receives both the days and the goal, and it would then be handed more days than the goal allows. It probably does not expect that, and every other reader of `practiceDays` would have to learn to trim too. Keeping the list always fitted and storing the remainder separately leaves that arrangement alone.

Another option is to take the extra list as a parameter, as the form does for the goal and the days. That would change the signature of an internal composable and push a detail of the stepper up to whoever holds the screen state. The dropped days mean nothing outside this form, so I keep them in a `remember` inside it. Keying that on `piece.id` makes sure days dropped for one piece cannot turn up in the form of another.

The price of local state is its lifetime. Cancel switches the screen while the edited goal and days stay in their state objects, but the waiting days are forgotten once the form leaves composition. Reopening the form with goal 2 and days [2, 4] and pressing plus therefore does not bring 6 back. I think that is right: the promise is to undo a slip of the finger during one visit, not to keep a history. The comment on Cancel should say so, since it currently speaks only of what survives.

Picking days by hand needs a rule. Suppose 6 is waiting and the user swaps 4 for 5 in the picker. They have now stated what they want, and a later plus that slipped 6 in would be a surprise. So the callback from `Days` empties the waiting list along with storing the new choice. This assumes `Days` reports only when the user changes the selection, which is probably so but worth checking, because a report during composition would wipe the list too early.

Two defensive details belong in the raising step. If the stored days ever outnumber the goal, the room left is negative, and `take` throws on a negative count, so I clamp the room at zero. And if the chosen days are replaced from elsewhere while the form is open, a waiting day could already be among them. Filtering waiting days against the current choice prevents a duplicate entry in the list.

Bringing the days back quietly would solve only half of it, since the drop itself is still easy to miss. While anything is waiting, a line under the stepper gives the count and says that raising the goal brings the days back. I give the count and not the day names, because the form holds plain integers here and I do not want to guess at how they map to weekdays. The wording needs a singular and a plural form, as the goal label beside it already has.

The arithmetic goes into two small private functions that take the state objects, in keeping with the accessors already in the file, so the click handlers stay one call each. The bounds do not move: minus is still enabled only above 1 and plus only below 7. The waiting list is handed to nothing but the stepper functions, the notice and the reset in the picker's callback, so it has no path towards the server. The description at the top and the comment on plus both become untrue otherwise, so they change as well.

A test of the form should pin the round trip from goal 3 with [2, 4, 6] down to 1 and back up, checking the order at each step. It should also cover a goal larger than the number of days, where the days stay equal throughout, and a hand-made choice between minus and plus, after which nothing returns. Last, the notice should read in the singular for one waiting day, in the plural for two, and be absent when none are waiting.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly-goal form for a piece and saves it to the server. A stepper keeps the
  * days-per-week goal between 1 and 7. Lowering the goal also trims the chosen practice days to
- * fit. The Save button either sends the goal at once or only raises the confirmReplace flag,
+ * fit. The trimmed days are set aside while the form is open, and raising the goal brings them
+ * back; picking days by hand forgets them. Only the chosen days are ever saved.
+ * The Save button either sends the goal at once or only raises the confirmReplace flag,
  * depending on alreadyGenerated. A successful save sets the shared screen state back to
  * "overview". The small accessor functions read or assign the `value` or `intValue` of the Compose
  * state passed to them.
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import org.json.JSONArray
@@ -85,6 +89,44 @@
 private fun planScreenWeeklyGoal(x: MutableIntState) = x.intValue
 private fun planScreenPracticeDays(x: MutableState<ArrayList<Int>>) = x.value
 
+/**
+ * Lowers the goal by one and keeps only the first days that still fit. The days that no longer
+ * fit go to the front of `setAsideDays`, so the whole list keeps its old order.
+ */
+private fun planScreenLowerGoal(
+    weeklyGoal: MutableIntState,
+    practiceDays: MutableState<ArrayList<Int>>,
+    setAsideDays: MutableState<List<Int>>,
+) {
+    val goal = weeklyGoal.intValue - 1
+    val days = practiceDays.value
+    weeklyGoal.intValue = goal
+    practiceDays.value = ArrayList(days.take(goal))
+    setAsideDays.value = days.drop(goal) + setAsideDays.value
+}
+
+/**
+ * Raises the goal by one and moves days back from the front of `setAsideDays` while there is room.
+ * A day that has been chosen again in the meantime is not added twice.
+ */
+private fun planScreenRaiseGoal(
+    weeklyGoal: MutableIntState,
+    practiceDays: MutableState<ArrayList<Int>>,
+    setAsideDays: MutableState<List<Int>>,
+) {
+    val goal = weeklyGoal.intValue + 1
+    val days = practiceDays.value
+    val waiting = setAsideDays.value.filter { it !in days }
+    val room = (goal - days.size).coerceAtLeast(0)
+    weeklyGoal.intValue = goal
+    practiceDays.value = ArrayList(days + waiting.take(room))
+    setAsideDays.value = waiting.drop(room)
+}
+
+private fun planScreenSetAsideText(count: Int) =
+    if (count == 1) "1 day set aside. Raise the goal to bring it back."
+    else "$count days set aside. Raise the goal to bring them back."
+
 @Composable
 internal fun planScreenWeeklyForm(
     model: RepertoireModel,
@@ -96,30 +138,34 @@
     confirmReplace: MutableState<Boolean>,
     form: ColumnScope,
 ) = with(form) {
+    // Days dropped by minus, kept per piece and only for as long as the form is shown.
+    val setAsideDays = remember(piece.id) { mutableStateOf(emptyList<Int>()) }
     SectionTitle("Set a weekly goal")
     Text("How many days a week would you like to practice?")
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Minus is disabled at 1, so the goal never drops below 1. `take` keeps the first entries
-        // in list order: with goal 3 and days [2, 4, 6], pressing minus gives goal 2 and days [2,
-        // 4].
+        // Minus is disabled at 1, so the goal never drops below 1. The first entries in list order
+        // stay: with goal 3 and days [2, 4, 6], pressing minus gives goal 2 and days [2, 4], and
+        // sets 6 aside.
         IconButton(
-            onClick = {
-                weeklyGoal.intValue -= 1
-                practiceDays.value = ArrayList(practiceDays.value.take(weeklyGoal.intValue))
-            },
+            onClick = { planScreenLowerGoal(weeklyGoal, practiceDays, setAsideDays) },
             enabled = weeklyGoal.intValue > 1,
         ) { Text("−", fontWeight = FontWeight.Bold) }
         Text("${weeklyGoal.intValue} ${if (weeklyGoal.intValue == 1) "day" else "days"} per week", fontWeight = FontWeight.SemiBold)
-        // Plus is disabled at 7 and leaves the chosen days untouched.
+        // Plus is disabled at 7. It brings back days set aside by minus and otherwise leaves the
+        // chosen days as they are.
         IconButton(
-            onClick = { weeklyGoal.intValue += 1 },
+            onClick = { planScreenRaiseGoal(weeklyGoal, practiceDays, setAsideDays) },
             enabled = weeklyGoal.intValue < 7,
         ) { Text("+", fontWeight = FontWeight.Bold) }
     }
+    if (setAsideDays.value.isNotEmpty()) Text(planScreenSetAsideText(setAsideDays.value.size))
     Text("Choose your practice days (optional)")
     // The set that `Days` reports is wrapped in a new ArrayList, so the state gets a fresh list
-    // whose order follows that set's iteration.
-    Days(practiceDays.value.toSet(), weeklyGoal.intValue) { practiceDays.value = ArrayList(it) }
+    // whose order follows that set's iteration. A choice made by hand replaces the days set aside.
+    Days(practiceDays.value.toSet(), weeklyGoal.intValue) {
+        practiceDays.value = ArrayList(it)
+        setAsideDays.value = emptyList()
+    }
     // A null `alreadyGenerated` disables the button. The value "none" saves directly with
     // replace=false. Any other value only sets confirmReplace and sends no request.
     Button(
@@ -130,6 +176,7 @@
         enabled = !model.busy && alreadyGenerated != null,
     ) { Text("Save weekly rhythm") }
     // Cancel only switches the screen, so the edited goal and days stay in their state objects.
+    // Days set aside belong to the form itself and are forgotten once it leaves the screen.
     TextButton(onClick = { screen.value = "overview" }) { Text("Cancel") }
 }
 
